The image card always forces its width to a raw 360 pixels. On dense screens it comes out narrow, on low-density screens it comes out wide, and the hosting screen has no way to choose its size. Callers should be able to give the card's width, and optionally its height, in dp through the fragment's arguments (for example "cardWidthDp" and "cardHeightDp") so it looks the same across devices. Callers that pass neither value must keep today's behaviour exactly: 360 pixels wide, with the height left as the layout defines it.

Today onCreateView inflates the card, fills the image and the two captions from the arguments, and then takes the root LinearLayout's layout params and sets params.width = 360 before assigning them back. The comment above that line already admits the number is raw pixels, not dp. The width is therefore tied to screen density: at a density of 2.0 the card is 180 dp wide, at 3.0 only 120 dp, at 1.5 a full 240 dp. Nothing in the arguments can change this, and the height always comes from the inflated layout.

The fragment already takes all of its per-card data from the arguments Bundle: imgRes, imgTxtTitle, imgTxtSmall, url and seq_id. Sizing belongs there too. WelfareProgramActivity creates the fragment with a plain no-argument constructor and hands it a Bundle, so two optional integer keys fit the way the fragment is already used. I will expose the key names as public constants, ARG_CARD_WIDTH_DP and ARG_CARD_HEIGHT_DP, so hosting code does not have to retype the strings. The key strings themselves, "cardWidthDp" and "cardHeightDp", are the part callers really depend on.

I considered just changing 360 to a dp value converted at runtime. That would change the size for every existing caller, which the task rules out, and it still leaves the host with no choice. Keeping 360 pixels as the default, now named DEFAULT_CARD_WIDTH_PX, and only overriding it when an argument is present leaves current callers untouched. I also considered reading the size in onCreate and storing it in fields. Computing it in onCreateView as local variables is simpler. onCreateView can run more than once for the same fragment (for instance after a view is destroyed inside a pager), and locals start from the defaults each time, so no stale size carries over from an earlier pass.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. This matches what the platform does for dp values written in layout XML. It needs one new import, android.util.TypedValue. The helper clamps the result to at least 1 pixel, so a very small positive dp on a low-density screen never rounds down to 0. A width of 0 would collapse the card; the platform would treat it as a zero-size view.

Edge cases come from Bundle.getInt with a default of 0. A missing key returns 0, and so does a key that holds a different type, such as a String. The platform only logs a warning in that case. I treat any value that is not positive as "not given": zero, negatives and mistyped values all fall back to the defaults. This is deliberate. Negative numbers in LayoutParams mean MATCH_PARENT (-1) and WRAP_CONTENT (-2), and letting a stray -1 from a caller quietly turn into "fill the parent" would be surprising. The height works the same way. If it is not positive, params.height is left exactly as the inflated layout set it, which is what happens today.

The size is read inside the existing getArguments() != null block, next to seq_id. A fragment with no arguments therefore skips the whole block, keeps cardWidthPx at DEFAULT_CARD_WIDTH_PX and cardHeightPx at 0, and ends up 360 pixels wide with its layout height. That is the same as now.

Two examples. On a device with density 2.0, a card created with only the existing keys gets width 360 before and after the change, and its height does not change. The same device with cardWidthDp = 200 and cardHeightDp = 150 now gets width round(200 × 2.0) = 400 and height round(150 × 2.0) = 300, where before it got 360 and the layout height. On a density 3.0 device the same arguments give 600 by 450, so the card keeps the same physical size. Under the present code it would shrink to 120 dp wide.

The comment above the width assignment has to change, because it says the width is always a raw 360 pixels. The new comment says that is only the default, describes the dp override, and notes that the height is replaced only when a height is given. The class-level comment describes the image, captions and click behaviour and does not mention sizing, so it stays accurate. The click listener, the Glide loading with its no_image fallback, and the detail URL built from seq_id stay as they are.

No other file has to change for existing behaviour to hold. WelfareProgramActivity keeps compiling and gets the same 360 pixel card until someone chooses to put the new keys into its Bundle. Any size tuning for that screen belongs in a separate change on that side.

A test should pin down several things. Without the size keys, the root layout's params.width is 360 and params.height equals whatever the inflated layout had. With cardWidthDp set, the width equals the dp value times the display density, rounded. With cardHeightDp set, the height is replaced the same way. Zero, negative and String-typed values all leave the defaults in place. A Robolectric test with a qualified density such as xhdpi makes these numbers deterministic.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
      */
     private String seq_id="";
 
+    /**
+     * Optional int argument: card width in dp. Missing, zero or negative keeps DEFAULT_CARD_WIDTH_PX.
+     */
+    public static final String ARG_CARD_WIDTH_DP = "cardWidthDp";
+    /**
+     * Optional int argument: card height in dp. Missing, zero or negative keeps the layout's height.
+     */
+    public static final String ARG_CARD_HEIGHT_DP = "cardHeightDp";
+
+    /** Width in raw pixels used when no "cardWidthDp" argument is given. */
+    private static final int DEFAULT_CARD_WIDTH_PX = 360;
+
     int image_array[] = {
             R.mipmap.sample_img1,
             R.mipmap.sample_img2,
@@ -50,6 +63,9 @@
         TextView image_txt = (TextView) view.findViewById(R.id.image_txt);
         TextView image_txt_small = (TextView) view.findViewById(R.id.image_txt_small);
 
+        int cardWidthPx = DEFAULT_CARD_WIDTH_PX;
+        int cardHeightPx = 0;
+
 
         if (getArguments() != null) {
             Bundle b = getArguments();
@@ -60,6 +76,16 @@
             String imgTxtSmall = b.getString("imgTxtSmall");
             String url = b.getString("url");
             seq_id = b.getString("seq_id");
+
+            // Optional card size in dp; missing, zero or negative values keep the defaults.
+            int widthDp = b.getInt(ARG_CARD_WIDTH_DP, 0);
+            if (widthDp > 0) {
+                cardWidthPx = dpToPx(widthDp);
+            }
+            int heightDp = b.getInt(ARG_CARD_HEIGHT_DP, 0);
+            if (heightDp > 0) {
+                cardHeightPx = dpToPx(heightDp);
+            }
 
             try {
 
@@ -87,9 +113,13 @@
 
         ViewGroup.LayoutParams params = xml_fragment_image_root_layout.getLayoutParams();
 
-        // Sets the card width to a raw 360 pixels, not dp, replacing whatever width the layout
-        // gave.
-        params.width = 360;
+        // Without a "cardWidthDp" argument the card width is a raw 360 pixels, not dp, replacing
+        // whatever width the layout gave. A "cardWidthDp" argument sets the width in dp instead, and
+        // a "cardHeightDp" argument also replaces the layout's height; otherwise the height stays.
+        params.width = cardWidthPx;
+        if (cardHeightPx > 0) {
+            params.height = cardHeightPx;
+        }
         xml_fragment_image_root_layout.setLayoutParams(params);
 
 
@@ -128,4 +158,12 @@
         Toast.makeText(getActivity(), txt, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Converts a dp value to pixels for the current screen density, never returning less than 1.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 }
